Paging in the news list only starts once the loading row at the very bottom is bound, so users always hit a spinner before more news appears. There is also nothing that stops a second request while one is still running. Every rebind of that row asks the view for the next page again, for example when it scrolls off and back on or when the list is refreshed before the page arrives.

Callers should be able to have paging start a configurable number of rows before the end. The next page should be requested only once until the result of that request has been reported back.

Today the adapter starts paging from exactly one place. In onBindViewHolder, the LazyLoaderViewHolder branch binds the row and then calls mView.getNextPage() unconditionally. An inline comment says outright that this happens on each bind of the loading row, not once per page. The loading row sits at position mData.size() + 1 and exists only while mMore is true, because getItemCount adds one for it in that case. So the trigger is really "the loading row became bound", and RecyclerView may bind the same row many times.

That causes two separate weaknesses, and both come from the same trigger. First, paging can only begin when the user has already scrolled far enough to see the spinner, so there is always a visible stall at the end of each page. Second, nothing remembers that a request is pending. If the user nudges the list so the loading row leaves and re-enters the screen, or if notifyAllDataChanged runs while a page is still on its way, the row is bound again and getNextPage fires again. Whether the view ignores duplicates is something I would still have to check in the fragment. The adapter itself makes no promise.

I want one option and one rule. The option is a prefetch distance. It is the number of news rows before the loading row whose binding may also request the next page. A distance of 0 means only the loading row counts, which is what happens now. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a threshold beyond the loading row. The file does not throw for bad input anywhere, so clamping fits its style better than an exception.

The rule is that a request stays outstanding until the caller reports its result. The adapter already has a natural point for that report. setMore is called with whether more elements exist once a page has been loaded; NewsFragment calls setMore(hadMoreElements), and also setMore(false), probably when paging fails or is finished. So setMore clears a new pending flag as well as updating mMore. I keep the flag private and reuse setMore as the acknowledgement, rather than adding a separate public "request finished" method. That way the existing fragment code needs no change to benefit.

I deliberately do not clear the flag in notifyAllDataChanged. The fragment probably calls that method for reasons other than a finished page, for instance when the nested header data changes. Clearing the flag there would reopen exactly the duplicate-request window I am closing. The flag is cleared only by setMore.

The decision lives in one private helper, requestNextPageIfNeeded(position), and both the loading-row branch and the news-row branch call it after binding. It returns early when mMore is false or a request is already pending. Otherwise it computes the loading row position as mData.size() + 1. It requests when the position is greater than zero and at least that value minus mPrefetchDistance. The loading row itself always satisfies the comparison, since subtracting a non-negative distance can only lower the threshold. The position > 0 check keeps the header out even when the distance exceeds the list length. The header's RecyclerViewHolder does not reach either branch anyway, but the check makes the intent explicit.

One detail of ordering matters. The flag is set before mView.getNextPage() is called, not after. If the view ever answers synchronously, for example from a cache, and calls setMore from inside getNextPage, then setting the flag afterwards would overwrite that reset and leave paging stuck. Setting it first means a synchronous setMore correctly reopens the gate.

A worked example with ten news items and mMore true. The loading row is at position 11. With the current lines, binding position 11 calls getNextPage. Scrolling it off and back before the page arrives binds it again and calls getNextPage a second time. Position 8 never triggers anything. With the new lines and the default distance of 0, the first bind of position 11 requests and the second does nothing until setMore is called. With setPrefetchDistance(3), the threshold is 11 − 3 = 8. Binding position 8, which shows mData.get(7), requests the page, while binding position 7 does not. When the loading row appears a moment later, the request is already pending and no second call is made.

A second example covers the empty list. With mData empty and mMore true, the loading row is at position 1. With a distance of 5 the threshold is 1 − 5 = −4, but the position > 0 check still limits the trigger to the loading row, so behaviour matches the distance-0 case. With mMore false there is no loading row at all, and news rows near the end request nothing, because the helper returns before looking at positions. That matches the meaning of mMore as "more pages exist".

There is one behavioural difference that a caller could notice even with the default distance. getNextPage is now called at most once between two setMore calls, where previously every bind of the loading row called it. I also now require mMore to be true. Before, a loading row still bound after setMore(false), with no notify yet, would still have asked for a page. Binding runs on the main thread, and setMore is normally followed by a notify, so I expect that window to be empty in practice. If the fragment ever requested a page without later calling setMore, paging would stall, so it is worth confirming that every completion path there calls setMore. The two calls that exist suggest it does.

Other users of the nested types are untouched. NewsSearchActivity and PartnerDetailsAdapter construct NewsAdapter.ViewHolder and NewsAdapter.LazyLoaderViewHolder themselves and call bind on them. The paging logic lives in the outer adapter's onBindViewHolder, not in the holders, so those classes see no difference. The constructor signature, getItemViewType and getItemCount also stay as they are.

Several comments become false and need mending. The file header says that binding the loading row asks for the next page and that setMore only decides whether the row exists. It now needs to mention the prefetch distance and the once-per-page rule. The "called on each bind" comment goes away together with the direct call it described. The onBindViewHolder javadoc gains a pointer to the helper. The setMore javadoc has to say that it also acknowledges the pending request.

A test should pin down the following. Binding the loading row twice yields one getNextPage call. Calling setMore(true) and binding again yields a second call. With ten items and a distance of 3, binding position 8 requests and binding position 7 does not. A negative distance behaves like zero. With mMore false, no bind at any position requests anything. A view whose getNextPage synchronously calls setMore(true) should lead to exactly one more request on the next qualifying bind.

@@ -1,9 +1,10 @@
 /*
  * Lays out the news list as a header at position 0, then one row per news item, then an optional
  * loading row. The header holds a nested list of news when mNestedData is not empty, and an
- * empty-list view when it is. Binding the loading row asks the view for the next page, so reaching
- * the end of the list starts paging, and setMore decides whether that row exists. Layout resource
- * ids are used directly as view types.
+ * empty-list view when it is. Binding the loading row, or a news row within the prefetch distance
+ * of it, asks the view for the next page, so nearing the end of the list starts paging. Only one
+ * request is made per page: setMore decides whether the loading row exists and also allows the
+ * next request. Layout resource ids are used directly as view types.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -41,9 +42,29 @@
      */
     private boolean mMore = false;
 
+    /**
+     * Number of news rows before the loading row whose binding also asks for the next page. Zero
+     * means only the loading row starts paging.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Set when the next page has been asked for, and cleared by setMore once the result of that
+     * request is known. While set, no further request is made.
+     */
+    private boolean mNextPageRequested = false;
+
     public NewsAdapter(List<News> data, List<News> nestedData, NewsFragmentContract.View view) {
         super(data, nestedData);
         mView = view;
+    }
+
+    /**
+     * Lets paging start before the user reaches the loading row. With a distance of 3, binding any
+     * of the last 3 news rows asks for the next page as well. Negative values count as zero.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -93,18 +114,36 @@
 
     /**
      * News rows are shifted by one for the header, so position 1 binds mData.get(0). The header's
-     * RecyclerViewHolder matches no branch and is not rebound here.
+     * RecyclerViewHolder matches no branch and is not rebound here. Loading and news rows may ask
+     * for the next page, see requestNextPageIfNeeded.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LazyLoaderViewHolder) {
             ((LazyLoaderViewHolder) holder).bind();
-            // Called on each bind of the loading row, not once per page.
-            mView.getNextPage();
+            requestNextPageIfNeeded(position);
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mData.get(position - 1));
+            requestNextPageIfNeeded(position);
         } else if (holder instanceof BaseNestedAdapter.EmptyViewHolder) {
             ((BaseNestedAdapter.EmptyViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Asks the view for the next page when more news exist, no request is pending, and position
+     * lies within mPrefetchDistance rows of the loading row. The loading row itself, at
+     * mData.size() + 1, always qualifies. The flag is set before calling the view so that a
+     * setMore made from inside getNextPage is not overwritten.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (!mMore || mNextPageRequested) {
+            return;
+        }
+        int loadingRowPosition = mData.size() + 1;
+        if (position > 0 && position >= loadingRowPosition - mPrefetchDistance) {
+            mNextPageRequested = true;
+            mView.getNextPage();
         }
     }
 
@@ -183,9 +222,11 @@
 
     /**
      * Changes getItemCount by one without notifying the RecyclerView, so a notify call must follow
-     * for the loading row to appear or disappear.
+     * for the loading row to appear or disappear. It also marks the pending page request as
+     * answered, so the next bind near the end of the list may ask for another page.
      */
     public void setMore(boolean more) {
         mMore = more;
+        mNextPageRequested = false;
     }
 }
